When the prepaid top-up request gets a reply whose content is missing or whose transaction id is 0, the app shows the server's message. Unlike every other failure, it leaves the check button visible and never starts the countdown. The screen is left in a state no other failure produces, and the check can be pressed again at once. Both cases should recover the same way as the other failures.

The second step of the top-up, the inner `TransSignApiManager`, sends the signed message and inspects the body it gets back. A null body counts as a failure under code PTGA. So do a transport failure (PTGF or PTGS) and an exception (PTGE). Each of these hides `buttonCek`, starts `countDownTimer`, sets `timerHasStarted` and then calls `notifyUserForPrepaidOrderStatus`. All the failure paths of the outer token request do the same.

Two failure paths break that pattern. The first is a body whose content is null (PTGN). The second is content whose `getId()` is 0 (PTGI). Both only show the message. The comments even record this ("leaves buttonCek and the timer untouched"), but nothing in the code explains why these two failures should differ from the rest. As a result the check button stays on screen and the retry countdown does not run. `timerHasStarted` also keeps whatever value it had before, usually false, so any logic in the activity that keys off that flag sees no failure at all. The class header comment hedges this with "Most failure paths", and that hedge is the symptom.

I want both branches to do the same three things as every other failure, in the same order, before notifying the user. I considered pulling those four repeated statements into a shared method. That would mean touching every failure path in both managers, far beyond the bug, and the file's own style repeats the lines inline. So I keep to that style. The message text stays exactly as it is: PTGN still appends ". Kode: PTGN." and PTGI still appends " Kode: PTGI." (no period before "Kode"), because the codes are what users quote back. A nonzero id, positive or negative, still goes to `checkPrepaidTransactionStatus` untouched. The two in-code comments that describe the old behaviour become false and need rewording. Once these branches match, every failure path does in fact react the same way, so the header comment changes from "Most failure paths" to "Every failure path".

Take a reply with content null and message "Saldo tidak cukup". Today the user sees "Saldo tidak cukup. Kode: PTGN.", `buttonCek` stays visible and the timer is idle. With the fix the same text appears, but `buttonCek` is GONE, the countdown runs and `timerHasStarted` is true. Now take content with id 0 and message "Gagal". The text stays "Gagal Kode: PTGI.", and the screen now ends in the same retry state. A null server message still yields "null. Kode: PTGN.", exactly as before.

A test should mock the activity and drive `onResponse` with a body whose content is null, then with content whose id is 0. For each, it should check that `buttonCek` is GONE, the timer was started, `timerHasStarted` is true and the message string is unchanged. A third case with a nonzero id, including a negative one, should confirm that only `checkPrepaidTransactionStatus` is called and the button and timer are left alone.

@@ -3,7 +3,7 @@
  * the member API for an access token using the given url and the user name and SIM card id from
  * the activity's shared preferences. On success it creates the inner TransSignApiManager with that
  * token, and the inner manager sends the signed message as prepaid transaction parameters. A
- * nonzero transaction id goes to the activity's status check. Most failure paths react the same
+ * nonzero transaction id goes to the activity's status check. Every failure path reacts the same
  * way: they hide buttonCek, start the activity's countDownTimer, set timerHasStarted and show a
  * message tagged with its own code.
  */
@@ -166,16 +166,22 @@
                         if (responseAPI != null) {
                             PrepaidTransactionResponse prepaidTransactionResponse = (PrepaidTransactionResponse) responseAPI.getContent();
                             // A body with no content shows the server's own message with a code,
-                            // but unlike the other failures it leaves buttonCek and the timer
-                            // untouched.
+                            // and like the other failures it hides buttonCek and starts the timer
+                            // first.
                             if (prepaidTransactionResponse == null) {
+                                activity_login.buttonCek.setVisibility(View.GONE);
+                                activity_login.countDownTimer.start();
+                                activity_login.timerHasStarted = true;
                                 String messages = responseAPI.getMessage() + ". Kode: PTGN.";
                                 activity_login.notifyUserForPrepaidOrderStatus(messages, "2");
                             } else {
-                                // An id of 0 means no usable transaction was returned; like the
-                                // null case, only the message is shown. Any other id, positive or
+                                // An id of 0 means no usable transaction was returned; it is
+                                // handled like the null case. Any other id, positive or
                                 // negative, is passed to the activity's status check.
                                 if (prepaidTransactionResponse.getId() == 0) {
+                                    activity_login.buttonCek.setVisibility(View.GONE);
+                                    activity_login.countDownTimer.start();
+                                    activity_login.timerHasStarted = true;
                                     String messages = responseAPI.getMessage() + " Kode: PTGI.";
                                     activity_login.notifyUserForPrepaidOrderStatus(messages, "2");
                                 } else {
